Timestamping a file on disk means opening a stream, passing it to the stream-based request method and closing it yourself, and a forgotten close leaks a file handle. The client should accept a file directly and close it whether or not the request succeeds.

The interface offers three ways to timestamp data with a chosen hash algorithm: a prepared MessageImprint, a precomputed digest as a byte array, or an InputStream to be digested. The most common case, stamping a document on disk, has no direct entry point. Every caller has to build a stream, call requestTimestamp(HashAlgorithm, InputStream) and close the stream in a finally block. Since that method can fail with TSAPkixStatusInfoException or TSAException, it is easy to leave a file handle open on an error path.

I want a requestTimestamp(HashAlgorithm, File) overload that opens the file, delegates to the existing stream overload and always closes the stream. I will write it as a default method in the interface. That way the existing implementation, StandardTimestampClient, keeps compiling unchanged and gets the behaviour for free. This assumes the module is built at a Java 8 language level or higher, which still has to be checked. I will not add an abstract method, because every implementer would then have to implement it. I also keep the open and close logic out of the implementation class so that any other implementation behaves the same way.

Opening the file can throw FileNotFoundException, and closing it can throw IOException. I will declare IOException on the new method and not wrap it. The TSAException constructors are defined elsewhere and I will not guess at them, and a plain I/O failure is not a timestamp protocol failure anyway. If the file is missing, the exception is raised before any request is sent and there is nothing to close. Passing a literal null as the second argument was already ambiguous between the byte[] and InputStream overloads, so a third overload changes nothing for such calls. Existing calls with typed arguments resolve exactly as before.

Today requestTimestamp(HashAlgorithm, new File("doc.pdf")) does not compile, and the caller writes the stream handling by hand. With the new overload that call opens doc.pdf, returns the same Timestamp the stream overload would return for the same bytes, and closes the stream on return. If the server rejects the request, the TSAPkixStatusInfoException still propagates and the stream is closed in the finally block. A test should check that the imprint matches the stream overload for the same content, and that a missing file raises FileNotFoundException without contacting the server.

@@ -10,6 +10,9 @@
 import cfca.sadk.timestamp.exception.TSAPkixStatusInfoException;
 import cfca.sadk.x509.certificate.X509Cert;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Proxy;
 
@@ -167,6 +170,27 @@
     Timestamp requestTimestamp(HashAlgorithm digestAlg, InputStream digestInput) throws TSAPkixStatusInfoException, TSAException;
 
     /**
+     * TimeStamp Request for the content of a file
+     * <p>
+     * The file is opened, digested with digestAlg and always closed afterwards
+     * </p>
+     * @param digestAlg digestAlg {@link HashAlgorithm}
+     * @param file file to be timestamped
+     * @return {@link Timestamp}
+     * @throws TSAException TSAException
+     * @throws TSAPkixStatusInfoException TSAPkixStatusInfoException
+     * @throws IOException if the file cannot be opened, read or closed
+     */
+    default Timestamp requestTimestamp(HashAlgorithm digestAlg, File file) throws TSAPkixStatusInfoException, TSAException, IOException {
+        InputStream digestInput = new FileInputStream(file);
+        try {
+            return requestTimestamp(digestAlg, digestInput);
+        } finally {
+            digestInput.close();
+        }
+    }
+
+    /**
      * TimeStamp Request
      * @param reqVersion    CMS/TST/ASN.1 MessageImprint version
      * @param messageImprint {@link MessageImprint}
